When the start screen's layout lacks a view that the binding needs, the exception names only one of them, even if several are absent. Someone repairing a layout variant fixes that one, runs the screen again, and only then learns of the next. The failure should name every required view that is missing, in the order they are checked, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. The exception type and the binding returned for a complete layout must not change.

The method inflates the layout and then checks five children through nested ifs: btnStart, cloudFrame, guidelineX50, iSpeak and imageGirl. Before each lookup the local id is set to the view about to be checked. The first null result skips everything nested inside it, control falls to the bottom, and the resource name for id goes into the NullPointerException. Since id can hold only one value and the nesting stops at the first null, the message can never mention a second missing view.

That makes the error incomplete exactly when it matters most. Suppose a layout variant has lost both cloudFrame and imageGirl. Today btnStart is found, id becomes cloudFrame's ID, the lookup gives null, and the message is "Missing required view with ID: " followed by cloudFrame's resource name. Nothing suggests that imageGirl is gone too. With my change the same layout gives that prefix, cloudFrame's resource name, a comma and a space, and then imageGirl's resource name, so both can be repaired in one go.

If only iSpeak is missing, the present code stops with id set to iSpeak and prints the prefix plus its resource name. The new code goes through all five IDs, finds one null, appends that one name with no separator, and produces the same text. I want that equality, because the message is the only thing here that someone might search for in crash output, and the common single-gap case has no reason to look different. I keep the prefix in the singular for the same reason.

I considered doing all five lookups up front, each with its cast, and then testing them together. That would change more than the message. Each cast currently runs only once the views before it have been found, so a layout with cloudFrame missing and an imageGirl of the wrong type fails with the NullPointerException naming cloudFrame. Casting everything first would turn that into a ClassCastException and hide the missing view, which is a step backwards. So the nested checks keep their order and their casts, and the complete scan happens only after they have failed.

The scan compares each result with null and casts nothing, so a present view of the wrong type cannot interrupt it. It is not reported as missing either, which is right, because it is there. If the nested checks reach a wrongly typed view before any gap, the cast still throws before the scan starts, as it does now. Reporting type mismatches is a separate question and I leave it alone.

The scan needs the five IDs in one place, so I add a private array, REQUIRED_IDS, in the same order as the checks. The cost is that the IDs now stand both there and in the nested conditions. If someone adds a check without extending the array, a failure on that view alone would end in an empty name, so the comment on the array says that the two must agree. The local id then has no purpose during the checks, and I drop it along with its assignments. The class comment also has to describe the second pass, since the method no longer throws straight after the first null.

On a complete layout nothing is added: the same lookups run, and StartBinding is built from the same root, btnStart and cloudFrame. The repeated lookups happen only when the method is about to throw, so their cost does not matter. OnBoardingStartFragment passes StartBindingInflater.INSTANCE to its superclass constructor, and that keeps working because the instance and the signature of invoke stay as they are.

Tests should pin down the single gap with its exact message, two gaps that are not neighbours such as cloudFrame and imageGirl, and all five missing, where the names must follow the check order with no leading or trailing separator. One more case is worth having: cloudFrame missing while imageGirl has the wrong type must still give the NullPointerException naming cloudFrame only. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds the start screen's binding. It inflates fragment_onboarding_start and looks up five child
  * views by ID in a fixed order. Only when all five are found does it wrap the root
  * ConstraintLayout with the button and the frame; the guideline, title and image are checked but
- * not kept. A null lookup ends the nested checks early, and the method throws.
+ * not kept. A null lookup ends the nested checks early; the method then looks all five up once
+ * more and throws with the resource name of every one that is missing.
  */
 package ispeak.german.presentation.screens.onboarding.start;
 
@@ -28,6 +29,16 @@
 import app.binding.StartBinding;
 
 public final class StartBindingInflater extends h_2 implements Function1 {
+   // The children that invoke checks, in the same order. Keep the two in step: a view that is
+   // checked there but not listed here would be left out of the error message.
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnStart,
+      R.id.cloudFrame,
+      R.id.guidelineX50,
+      R.id.iSpeak,
+      R.id.imageGirl
+   };
+
    public static final StartBindingInflater INSTANCE = new StartBindingInflater();
 
    public StartBindingInflater() {
@@ -40,18 +51,13 @@
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // With a null parent and attach set to false, the root comes back detached.
       View view = inflater.inflate(R.layout.fragment_onboarding_start, null, false);
-      // every required child must exist; id tracks the one being checked for the error message
-      int id = R.id.btnStart;
+      // every required child must exist; the first gap leads to the error below
       MainButtonView btnStart = (MainButtonView)m2_2.f(view, R.id.btnStart);
       if (btnStart != null) {
-         id = R.id.cloudFrame;
          FrameLayout cloudFrame = (FrameLayout)m2_2.f(view, R.id.cloudFrame);
          if (cloudFrame != null) {
-            id = R.id.guidelineX50;
             if (((Guideline)m2_2.f(view, R.id.guidelineX50)) != null) {
-               id = R.id.iSpeak;
                if (((TextView)m2_2.f(view, R.id.iSpeak)) != null) {
-                  id = R.id.imageGirl;
                   if (((ImageView)m2_2.f(view, R.id.imageGirl)) != null) {
                      return new StartBinding((ConstraintLayout)view, btnStart, cloudFrame);
                   }
@@ -60,9 +66,19 @@
          }
       }
 
-      // Reached only after a failed lookup, when id holds that view's ID. A missing cloudFrame,
-      // for example, puts cloudFrame's resource name in the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after a failed lookup. The checks above stop at the first gap, so go through
+      // all the IDs again, without casts, and name every view that is missing.
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (m2_2.f(view, id) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
